Every row in the second list slides in each time it is drawn, from below or from above depending on scroll direction, and there is no way to switch this off. On long lists, or for people who find moving content distracting, a screen wants to show rows without the motion, or to decide at runtime whether they animate. Rows should be able to appear without the slide, chosen either when the adapter is created or later. Creating the adapter exactly as today must keep the current sliding behaviour.

Right now getView always ends the same way. It loads either R.anim.up_from_bottom or R.anim.down_from_top, comparing the position being drawn with lastPosition, starts that animation on the row view, and then stores the position in lastPosition. Nothing decides whether the animation plays at all. Every row that scrolls into view, whether newly inflated or recycled, gets a slide. The adapter offers one constructor, which takes the list and a context, so a caller has no way to ask for rows without motion.

The need is small: a single boolean that decides whether the slide plays. I keep it as an instance field, animationsEnabled, defaulting to true. MainActivity creates the adapter with the two-argument constructor and sets it on list_main2, so that path must behave exactly as it does today. Defaulting to true gives that without touching the existing constructor.

For setting the option I give two entry points. A three-argument constructor chains to the existing one through this(data, context) and then stores the flag, so a screen that never wants motion can say so when it creates the adapter. A public setAnimationsEnabled, with a matching isAnimationsEnabled, lets a screen change its mind later, for example from a preference. The two-argument constructor and its super call stay as they are, so the ArrayAdapter setup, R.layout.row2 and the dataSet reference are unaffected.

Inside getView, the existing load-and-start pair moves under if (animationsEnabled). The else branch calls result.clearAnimation(). A recycled convertView could still be mid-slide from when it was last bound with animations on. Without the clear, turning the option off would leave that row drifting for its last few frames. On a freshly inflated row the clear does nothing, so it costs nothing.

lastPosition = position stays outside the condition, so it runs whether or not the slide plays. The alternative, updating it only when a slide plays, would leave it frozen at whatever row was animated last. Turning animations back on would then compare against a stale value and could pick the wrong direction for the first row. Tracking it every time keeps the javadoc on lastPosition accurate as written, "Position of the last row drawn", because it still records the last row drawn and not the last row animated.

Two examples with the same start. A new adapter has lastPosition at -1. With the flag on, drawing position 0 loads up_from_bottom, because 0 > -1, and lastPosition becomes 0. With the flag off, drawing position 0 starts no animation and clears any old one, and lastPosition still becomes 0. If the flag is then turned back on and position 1 is drawn, 1 > 0 selects up_from_bottom, which matches a downward scroll. Going the other way with the flag on, drawing 3 right after 5 still loads down_from_top as before. I reword the example comment above that block to say this happens only when animations are enabled.

I considered having the setter call notifyDataSetChanged so visible rows take the new setting at once. I am leaving that out. The visible rows have already finished their slide, so there is nothing to undo when turning the option off. When turning it on, a forced rebind would replay the slide on every visible row at once, which is the kind of motion a caller is trying to control. The new setting therefore applies from the next getView onward, and the setter's javadoc says so.

I also thought about reading the system animator duration scale to turn the slide off automatically. That needs a settings lookup and an API level the rest of this adapter probably does not rely on. It would also take the decision away from the screen that owns the list. An explicit flag is simpler, and a caller that wants to follow the system setting can read it and pass the result in.

The comment at the top of the class says each row slides in depending on scroll direction. I mend it to add "unless animations are turned off" so it matches the new behaviour. Nothing else changes. The ViewHolder lookup, the position tag on the image that onClick reads back, the background resource from getImg, and the returned view are the same in both branches. onClick is not involved at all.

A test should check three things. With the two-argument constructor, a row returned by getView has a non-null getAnimation(). With animations off, whether set through the three-argument constructor or through setAnimationsEnabled(false), a returned row has a null getAnimation(), including a recycled convertView that had an animation attached before. Finally, after drawing positions 0 and 1 with animations off and then turning them back on, drawing position 2 should pick up_from_bottom, which confirms that lastPosition kept moving while animations were off.

@@ -2,7 +2,8 @@
  * Adapts a list of DataModel2 to row2 views, each showing one image whose background is the
  * model's getImg resource. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. It tags the image with its position and slides each row in from below or above, depending
- * on scroll direction. onClick reads that position tag back and shows a Snackbar with the item's
+ * on scroll direction, unless animations are turned off. onClick reads that position tag back and
+ * shows a Snackbar with the item's
  * feature text.
  */
 package so.ateya.ahmed.feqh_muasar.listview;
@@ -30,6 +31,12 @@
     private ArrayList<DataModel2> dataSet;
     Context mContext;
 
+    /**
+     * Whether getView plays the slide-in animation on each row. Defaults to true so that callers
+     * using the two-argument constructor keep the current behaviour.
+     */
+    private boolean animationsEnabled = true;
+
     // View lookup cache
     private static class ViewHolder {
         ImageView info;
@@ -41,6 +48,14 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Creates the adapter with the row slide-in animation turned on or off from the start.
+     */
+    public Custom2(ArrayList<DataModel2> data, Context context, boolean animationsEnabled) {
+        this(data, context);
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -65,6 +80,22 @@
      * always counts as moving down.
      */
     private int lastPosition = -1;
+
+    /**
+     * Returns whether rows slide in as they are drawn.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the row slide-in animation on or off. Rows drawn after this call follow the new
+     * setting; lastPosition keeps being tracked while animations are off, so turning them back on
+     * picks the direction from the row drawn last.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +123,17 @@
             result = convertView;
         }
 
-        // For example, drawing position 5 after 4 loads up_from_bottom, while going back to 3
-        // after 5 loads down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // When animations are enabled, drawing position 5 after 4 loads up_from_bottom, while going
+        // back to 3 after 5 loads down_from_top.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the slide it started before the option was
+            // turned off, so it is stopped and left in place.
+            result.clearAnimation();
+        }
+        // Tracked either way so the direction is right once animations are turned back on.
         lastPosition = position;
 
         // The position is stored on the image so that onClick can find the matching item.
